During a pinch, the zoom layout reports only how far apart the fingers are relative to the start. A screen cannot tell where the pinch is centred or that both fingers are dragging together, so it cannot zoom around the fingers or move the enlarged content. Let a screen optionally learn the point midway between the two fingers when the pinch starts, in the layout's own coordinates, and how far that point has moved since. The offset must not jump when fingers are swapped, lifted or put back mid-gesture. Screens that only listen for zoom must keep working unchanged.

The layout turns a two-finger gesture into one number. When the pinch starts, startZoom sets mIsZoom, stores the finger distance in mStartDistance and calls onDown. Each ACTION_MOVE with at least two pointers then calls onZoom with the current distance divided by that start distance. Positions go into the distance calculation and nothing about them comes out again, so a listener knows how strongly the user is pinching but never where.

A concrete gesture shows the gap. Put fingers at (100, 300) and (300, 300), so the start distance is 200. Slide both 50 to the right, to (150, 300) and (350, 300). The distance is still 200 and the listener receives onZoom(1.0), exactly what it would receive if the fingers had not moved at all. The drag is lost. With the new callback, the start is reported as the midpoint (200, 300), and the same move reports an offset of (50, 0) right after the unchanged onZoom(1.0).

The first design question is where to put the new information. The obvious place is OnZoomListener, either as extra parameters on onZoom or as an additional method. BeatsFragment and KadianFragment both pass an anonymous OnZoomListener to setListener, so a new abstract method or a changed signature would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A second, separate interface, OnFocusListener, with its own setter has neither problem: a screen that never calls setFocusListener gets the same calls as today.

I give that interface two methods. onFocusDown carries the absolute midpoint, which a caller needs as a pivot for scaling. onFocusMove carries the offset from that start, which matches how onZoom already works: both are relative to the moment the pinch began, so a caller can apply them to the state it saved at that moment without accumulating small steps. I leave out an end callback, because onUp on the existing listener already marks the end of a zoom, and a second signal for the same moment would only raise questions about ordering.

The coordinates come from getX and getY, so they are relative to this layout. That is the natural frame for choosing a pivot among its children. It has one consequence worth documenting: if a listener translates the layout itself in response to the offset, the next coordinates are measured from the moved layout and the values feed back into themselves. Moving a child is the intended use, and the interface comment says so.

The harder part is which fingers the midpoint belongs to. The existing distance uses pointers 0 and 1, and I take the same two for the midpoint so that both values describe the same pair. But indices are not fixed to fingers. If a third finger is down and the finger at index 0 lifts, the remaining two become 0 and 1. A new finger can also take a low index again, since Android reuses freed pointer ids and orders pointers by id. A midpoint naively compared with the original start would then leap.

Continuing the example with the offset at (50, 0), suppose a third finger lands at (500, 500) and the first one lifts. The pair is now (350, 300) and (500, 500), with midpoint (425, 400). Measured against (200, 300), that gives (225, 100), although no remaining finger has moved, and content following the offset would visibly jerk. So whenever the set of fingers changes, I mark the start point as stale. On the next two-finger move I shift it so that the offset carries on from its last value: the start becomes (375, 400) and the report stays (50, 0). A further drag of 10 to the right then gives (60, 0).

Marking has to happen both when a finger goes down during a running zoom and when one lifts. The down case already has a condition that starts a zoom only if there are exactly two pointers and none is running; its else branch is the right spot. ACTION_POINTER_UP currently lands in the default branch, so I give it a label of its own that sets the flag and then falls through, which keeps the return value as it is. Shifting at the lift itself would not work, because that event still contains the departing finger.

The same mechanism covers lifting one finger and putting it back. Moves with a single pointer report nothing, as for the zoom today, and when the second finger returns the offset resumes from where it stopped. onFocusDown does not fire again in that case, just as onDown does not, because mIsZoom is still set. The price is that the first move after a change of fingers only re-anchors and repeats the last offset, which is a tiny loss compared with a jump.

I leave the scale alone, even though it has a similar sensitivity. After the swap above, the distance is 250 and onZoom reports 1.25, both now and afterwards. Smoothing that would alter values existing listeners receive, which is a separate decision from offering the midpoint.

The focus report in ACTION_MOVE gets its own condition rather than going inside the zoom one. The zoom call requires a positive start distance to avoid dividing by zero, and a midpoint needs no such guard: two fingers reported at the same spot still have a well-defined centre. It also should not depend on mListener being set. The offset is tracked whether or not a focus listener is present, so the state remains consistent if one is attached during a gesture.

Tests should feed synthetic MotionEvents through the layout. They should pin the start point (200, 300) and the offset (50, 0) from the first example, the order of onZoom before onFocusMove, and continuity of the offset through the three-finger swap and through a lift and return. One more case should use only an OnZoomListener and assert that its sequence of calls and its scales are the ones it gets today.

@@ -2,7 +2,8 @@
  * Lets single-finger touches reach the children and turns a second finger into a pinch reported to
  * OnZoomListener. onInterceptTouchEvent takes over the stream as soon as a second pointer goes
  * down. startZoom records the starting finger distance, and onTouchEvent reports the ratio to it
- * on each move, then calls onUp when the gesture ends.
+ * on each move, then calls onUp when the gesture ends. An optional OnFocusListener also gets the
+ * midpoint of the two fingers at the start and its offset from there on each move.
  */
 package com.pelvovik.ui.edit;
 
@@ -40,7 +41,32 @@
         void onUp();
     }
 
+    /**
+     * 双指中心点回调(可选)，坐标相对本布局；适合移动子控件，不要据此移动本布局自身。结束时机见 OnZoomListener.onUp
+     */
+    public interface OnFocusListener {
+        /**
+         * 双指按下时的中心点
+         */
+        void onFocusDown(float x, float y);
+
+        /**
+         * 中心点移动
+         *
+         * @param dx 相对按下时的水平偏移
+         * @param dy 相对按下时的垂直偏移
+         */
+        void onFocusMove(float dx, float dy);
+    }
+
     private OnZoomListener mListener;
+    private OnFocusListener mFocusListener;
+    private float mStartFocusX = 0;
+    private float mStartFocusY = 0;
+    private float mFocusDx = 0;
+    private float mFocusDy = 0;
+    // True when the fingers changed, so pointers 0 and 1 may no longer be the pair at the start.
+    private boolean mFocusStale = false;
     private double mStartDistance = 0;
     private boolean mIsZoom = false;
 
@@ -50,6 +76,10 @@
 
     public void setListener(OnZoomListener listener) {
         mListener = listener;
+    }
+
+    public void setFocusListener(OnFocusListener listener) {
+        mFocusListener = listener;
     }
 
     /**
@@ -83,6 +113,40 @@
         if (mListener != null) {
             mListener.onDown();
         }
+        startFocus(ev);
+    }
+
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void startFocus(MotionEvent ev) {
+        mStartFocusX = focusX(ev);
+        mStartFocusY = focusY(ev);
+        mFocusDx = 0;
+        mFocusDy = 0;
+        mFocusStale = false;
+        if (mFocusListener != null) {
+            mFocusListener.onFocusDown(mStartFocusX, mStartFocusY);
+        }
+    }
+
+    private void moveFocus(MotionEvent ev) {
+        if (mFocusStale) {
+            // Shifts the start so that the offset goes on from its last value instead of jumping.
+            mStartFocusX = focusX(ev) - mFocusDx;
+            mStartFocusY = focusY(ev) - mFocusDy;
+            mFocusStale = false;
+        }
+        mFocusDx = focusX(ev) - mStartFocusX;
+        mFocusDy = focusY(ev) - mStartFocusY;
+        if (mFocusListener != null) {
+            mFocusListener.onFocusMove(mFocusDx, mFocusDy);
+        }
     }
 
     @Override
@@ -94,6 +158,8 @@
                 // interception never saw the second finger.
                 if (event.getPointerCount() == 2 && !mIsZoom) {
                     startZoom(event);
+                } else {
+                    mFocusStale = true;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -101,6 +167,9 @@
                 // start distance is skipped to avoid dividing by zero.
                 if (mIsZoom && event.getPointerCount() >= 2 && mStartDistance > 0 && mListener != null) {
                     mListener.onZoom(distance(event) / mStartDistance);
+                }
+                if (mIsZoom && event.getPointerCount() >= 2) {
+                    moveFocus(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -110,6 +179,10 @@
                 }
                 mIsZoom = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still holds the lifted finger, so the next move sets the new start.
+                mFocusStale = true;
+                // fall through
             default:
                 return mIsZoom || super.onTouchEvent(event);
         }
